The mine-videos screen always opens on the horizontal page. A caller that wants the user to land on their vertical or liked videos has no way to say so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional int extra called "initialPage": 0 for horizontal, 1 for vertical, 2 for liked. The screen should open directly on that page, without a visible slide. Launches that omit the extra, or give a position that does not exist, should open on the horizontal page as today. If the system recreates the screen, the page the user was on should win over the extra.

The setup in init is a fixed sequence: find the views, set up the data, set up the view, attach the listeners. None of those calls is followed by anything that picks a page, so the ViewPager stays where a new pager starts, at position 0. The comment in findView confirms that initData calls setAdapter on content_vp, so by the time init finishes there is a pager with pages in it, and the only thing missing is a request to move it. That is the whole gap: the screen has three pages in a known order, and the caller cannot choose among them.

The order is already a contract inside the class. The comment on the fragments array says the titles, the tag suffix and useRestoredFragment all depend on the same positions, and useRestoredFragment compares position with bare 0, 1 and 2. Once a caller can pass one of these numbers, the contract reaches outside the class, so I want the positions named once, as public constants, and used in useRestoredFragment as well. Otherwise somebody could reorder the pages and leave the numbers that callers rely on pointing at the wrong ones.

I considered a string value for the extra, such as a word per page, which would not depend on order. It would need a mapping from words to positions, though, and the class already speaks in positions for its titles, tags and restore logic. An int with named constants is smaller and fits what is there. I also considered putting the requested fragment first in the array, but that would break the titles and the restore logic, both of which are tied to fixed indexes.

Where the page is chosen matters. The tab indicator has to follow the pager, and it is probably bound to the pager while the listeners are attached; if I moved the pager before that, the indicator could start on its own default tab or even push the pager back to it. So I read the extra and switch the page after initListener returns. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide to it.

Values need a little care. ViewPager clamps a position beyond the last page to the last page, so an extra of 7 handed straight to it would open the liked page, which is a strange answer to a bad request. I only switch when the value is greater than PAGE_HORIZONTAL and less than fragments.length. With three pages, 1 and 2 switch, while 0, -1 and 7 leave the pager alone. getIntExtra supplies PAGE_HORIZONTAL when the extra is absent, so a plain launch makes no extra call on the pager at all.

Recreation is the other trap. The intent survives a rotation or a process restart, so the extra is still there the second time. Say a caller opened the screen with 2 and the user then swiped to the vertical page at 1. The pager restores its own position from saved view state, and applying the extra again would at best be redundant and at worst move the pager to 2 for a moment. Acting only when savedInstanceState is null keeps the extra to a fresh launch and leaves the restore path as it is.

To compare concretely: with an extra of 2, the present setup never looks at it and the user sees position 0; with the new step the pager is set to 2 and the liked page comes up first. With no extra, both give position 0. The fragments that cast their activity to this class and ask it for the current fragment need no adjustment, since that method keeps its name and its meaning.

A test should launch with 1 and with 2 and check both the pager's current item and the selected tab, then launch with no extra, -1 and 7 and expect position 0 each time. One more case should launch with 2, move to 1, recreate the activity and expect 1. The selected tab deserves a real check on a device, because how the indicator follows the pager is the one part I am inferring.

@@ -52,6 +52,18 @@
 
 public class TCMineVideoListActivity extends BaseActivity implements View.OnClickListener {
     protected  final static int REQUEST_SHARE = 0x10;//分享
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values below. When it is
+     * missing or not a valid position, the horizontal page is shown.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Page positions. Callers pass them in EXTRA_INITIAL_PAGE, so they must keep matching the
+     * order of fragments.
+     */
+    public final static int PAGE_HORIZONTAL = 0;//横视频
+    public final static int PAGE_VERTICAL = 1;//竖视频
+    public final static int PAGE_LIKED = 2;//赞过
     private ImageView head_left;
     private Button bt_send;
     private TextView tv_title;
@@ -61,8 +73,8 @@
     private View tabDivider;
     private ViewPager content_vp;
     /**
-     * Index order is the page order: 0 horizontal, 1 vertical, 2 liked. pageTitle, the tag suffix
-     * and useRestoredFragment all rely on these same positions.
+     * Index order is the page order given by the PAGE_ constants: horizontal, vertical, liked.
+     * pageTitle, the tag suffix and useRestoredFragment all rely on these same positions.
      */
     public Fragment[] fragments;//页面
     /**
@@ -94,6 +106,24 @@
         initData();
         initView();
         initListener();
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // the user was on, which must win over the old intent.
+        if(savedInstanceState == null){
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_INITIAL_PAGE. Runs after initListener, so the indicator is
+     * already bound to the pager and can follow the switch.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HORIZONTAL);
+        // The pager already starts on the horizontal page. Positions past the end are ignored
+        // here because ViewPager would clamp them to the last page.
+        if(page > PAGE_HORIZONTAL && page < fragments.length){
+            content_vp.setCurrentItem(page, false);
+        }
     }
 
     private void findView(){
@@ -428,11 +458,11 @@
      * does nothing unless the position matches the expected type.
      */
     private void useRestoredFragment(int position, Fragment fragment) {
-        if (position == 0 && fragment instanceof VideoNewsMineFragment) {
+        if (position == PAGE_HORIZONTAL && fragment instanceof VideoNewsMineFragment) {
             videoNewsMineFragment = (VideoNewsMineFragment) fragment;
-        } else if (position == 1 && fragment instanceof TCUserVideoListFragment) {
+        } else if (position == PAGE_VERTICAL && fragment instanceof TCUserVideoListFragment) {
             mineVideoListFragment = (TCUserVideoListFragment) fragment;
-        } else if (position == 2 && fragment instanceof ZanVideoListFragment) {
+        } else if (position == PAGE_LIKED && fragment instanceof ZanVideoListFragment) {
             zanVideoListFragment = (ZanVideoListFragment) fragment;
         } else {
             return;
